When the user picks a different meal plan filter while the search results are scrolled down, the list stays where it was. The new results then open somewhere in the middle or at the end, and the best matches sit out of sight above. Changing the filter should bring the list back to its first row. The position must still be kept in every other case: on ordinary recomposition, when the rows change under the same filter, and when the list enters composition with a position that the caller has restored.

The scroll position lives entirely in the `LazyListState` that the caller passes in, and `invoke` hands that state straight to `LazyColumn`. Nothing between reading the inputs and calling `LazyColumn` reacts to a new `filterType`. The filter only travels on to the builder with the other inputs, and the builder probably uses it to decide which rows are declared. The rows can therefore be replaced while the position that belonged to the old rows stays in force.

Suppose the list is scrolled to `firstVisibleItemIndex` 12 with an offset of 40 pixels, and the user switches to a filter that yields 30 different rows. Under the present lines the list still starts at index 12, so the first twelve results of the new filter are above the viewport. If the new filter yields only 14 rows, `LazyColumn` limits the position to what it can show and the user lands at the end. If rows carry keys and the first visible row survives the change, the list follows that row instead, which is just as arbitrary for a new result set. With the new lines, both cases end at index 0 and offset 0.

The smallest idea is a `LaunchedEffect` keyed on `filterType` that always scrolls to the top, but it would be wrong. Such an effect also runs when the list first enters composition, so returning to the screen or rotating the device would discard a position that the caller had saved in its `LazyListState`. I therefore remember the filter that the position was last settled for, starting with the current one, and scroll only when the incoming filter differs from it. For a first composition at index 12, the two values are equal and the list stays at 12.

The remembered value is keyed on `listState` as well. A caller may keep one `LazyListState` per filter so that each result set has its own position. In that case the state and the filter change together, the remembered value starts again from the new filter, and no scroll happens. Only a position carried over from one filter to another within the same state instance is reset.

I considered resetting whenever the row data changes, since that is what finally makes the old position meaningless. However, rows can probably change under an unchanged filter, for example when more data arrives, and jumping to the top then would be worse than the present behaviour. The filter is the deliberate choice that starts a new result set, so it is the right trigger. I also prefer `scrollToItem` to `animateScrollToItem`, because animating through rows that the user has never seen adds nothing. The effect starts after composition is applied, so one frame at the old position is possible, which I accept.

The order inside the effect matters. `scrollToItem` suspends and can be cancelled when the user drags the list at that moment. If the filter were recorded only after the scroll, a cancelled scroll would leave the old filter recorded, and switching back to that filter would then be taken for no change. Recording it first means that every later change is still noticed, while the user's own drag wins. When the filter changes again before the effect finishes, the effect restarts for the newest value.

Two limits remain. If the filter changes while the list is out of composition, the remembered value is gone and the list keeps whatever position the caller restores. If new rows arrive some time after the filter itself, a keyed first row could still pull the list away from the top, so the keys in `SearchSectionListBuilder` have to be checked. The header comment also needs a sentence, because it presents the position as purely the caller's.

A Compose UI test should scroll to index 12, change `filterType`, and expect index 0 and offset 0. It should also expect index 12 to survive three things: a first composition with a prepared state, a recomposition with the same filter, and a simultaneous change of filter and `LazyListState` where the new state starts at 12. A switch to a second filter and back, with scrolling in between, should reset the list both times.

@@ -4,7 +4,9 @@
  * invocation inside composition, all inputs except the list state go unchanged to the builder,
  * which serves as the LazyColumn's content lambda. Scroll position lives in the supplied
  * LazyListState, so the caller owns it and it survives recomposition as long as the caller keeps
- * the same instance.
+ * the same instance. This class moves the list itself in one case only: when the filter type
+ * changes while the list is in composition, the list returns to its first row, because the old
+ * position has no meaning among the rows of the new filter.
  */
 package com.evdanor.itb.business.ui.search
 
@@ -12,7 +14,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 import com.evdanor.itb.business.viewmodel.SearchResult2
@@ -52,6 +57,10 @@
         val stateB = this.stateB
         val stateC = this.stateC
         val onAction = this.onAction
+        ScrollToTopOnFilterChange(
+            listState = listState,
+            filterType = filterType
+        )
         LazyColumn(
             state = listState,
             contentPadding = PaddingValues(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 100.dp),
@@ -73,4 +82,24 @@
             )
         )
     }
+
+    /**
+     * Returns the list to its first row when [filterType] changes under the same [listState].
+     * Changes to the rows under an unchanged filter leave the position alone.
+     */
+    @Composable
+    private fun ScrollToTopOnFilterChange(listState: LazyListState,
+                                          filterType: MealPlan2) {
+        // Starts as the current filter, so entering composition keeps a position restored by the
+        // caller. Keyed on listState because another instance brings a position of its own.
+        val settledFilter = remember(listState) { mutableStateOf(filterType) }
+        LaunchedEffect(listState, filterType) {
+            if (settledFilter.value != filterType) {
+                // Recorded before scrolling: a drag by the user can cancel scrollToItem, and the
+                // next filter change must still be compared with the filter now shown.
+                settledFilter.value = filterType
+                listState.scrollToItem(0)
+            }
+        }
+    }
 }
